When some of the images handed to the GIF encoder cannot be decoded or fitted, they are dropped without a word, and the call still reports success. A caller asking for a ten-frame GIF can silently get eight frames and no hint that anything went wrong. That is fine for casual use, but a caller that needs every frame has no way to insist on it. Callers should be able to ask, through the parameters bundle, for a call to fail as a whole when any frame is unusable. Callers that do not ask must keep today's lenient behaviour.

Today GIFEncoder reads width, height and delay from the bundle and then asks getBitmapListFromPath for the frames. Inside that helper each path goes through PreviewBigPic and FittingWindow in a try block. A null result from FittingWindow is never added to the list. An exception is swallowed by an empty catch. The comment says it plainly: frames that fail are skipped, so the GIF may have fewer frames than paths. GIFEncoder only gives ERROR when the list itself is null, which happens only for a null path list, when the list is empty and get(0) throws, or when SaveBmp2Gif throws. A partial failure therefore always comes back as NO_ERROR.

The gap is that a caller has no way to choose. I want an opt-in strict mode, requested through the same bundle that already carries the other parameters. The entry point keeps its signature, and the only caller-visible difference is a new public key constant. I read it with getBoolean and a default of false. A bundle without the key, or no bundle at all, keeps the lenient path. The existing callers all build bundles with only width, height and delay, so nothing changes for them.

I deliberately do not store the flag in a static field like mWidth, mHeight and mTimeDelay. Those values carry over between calls, and the header comment documents that. A strictness setting leaking from one call into the next would be surprising, so strictness stays a local in GIFEncoder and is passed as a parameter to getBitmapListFromPath. The header comment needs a sentence saying the flag applies to one call only.

The failure signal already exists: getBitmapListFromPath returning null makes GIFEncoder return ERROR before it touches ImageGif. In strict mode the helper returns null on the first frame that fails, so no partial GIF is written. To catch both failure kinds in one place, I hoist tempZoom out of the try. It starts as null and the catch sets it to null again. After the try/catch, a non-null tempZoom is added, and a null one with strict set aborts. Lenient mode still just skips, exactly as before.

When strict mode aborts, frames decoded so far are already ARGB_8888 bitmaps of up to 600 by 600 pixels. Dropping the list would leave them to the garbage collector, which is slow to reclaim bitmap memory on Android. A small private helper recycles each bitmap that is not null and not already recycled, then clears the list. I considered leaving them for the GC, since the lenient path never recycles anything either. But a strict abort discards exactly the bitmaps this method just made, so freeing them is the natural cleanup. The intermediate temp bitmap is neither recycled nor tracked today. I leave that alone, because FittingWindow may well return or reuse it, and that still has to be checked before touching it.

Edge cases stay put. A null path list still returns null before the loop, so ERROR either way. An empty path list still yields an empty list, and get(0) still throws into ERROR. A strict call where every path is fine behaves like a lenient one. With strict on and the very first frame failing, the helper recycles an empty list and returns null.

As an example, take three paths where the second file is corrupt, so PreviewBigPic throws or FittingWindow returns null. Under the present lines, and under the new lines without the key, the list holds two bitmaps, the GIF has two frames, and the call returns NO_ERROR. With the strict key set to true, the first bitmap is recycled, the helper returns null, SaveBmp2Gif is never called, and the call returns ERROR. With all three files good, both modes produce three frames and NO_ERROR.

A test should pin down both sides. One test passes a list containing a nonexistent path with strict set and expects ERROR. The same list without the key should still give NO_ERROR. A third call with strict set and only good pictures should return NO_ERROR. The existing assertions must keep passing unchanged, since their bundles never mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a bounded size, fits each one to a configured width and height, and
  * passes the bitmaps to ImageGif to encode one GIF. Width, height and delay are static fields that
- * a non-null bundle overwrites, and they carry over to later calls.
+ * a non-null bundle overwrites, and they carry over to later calls. An optional strict flag in the
+ * bundle makes one unusable frame fail the whole call; it applies to that call only.
  */
 package com.mt.gifencoder;
 
@@ -18,6 +19,7 @@
 	public static final String BUNDLEKEY_WIDTH = "Width";
 	public static final String BUNDLEKEY_HEIGHT = "Height";
 	public static final String BUNDLEKEY_TIMEDELAY = "TimeDelay";
+	public static final String BUNDLEKEY_STRICT = "Strict";
 	
 	public static final long NO_ERROR = 0L;
 	public static final long ERROR = -1L;
@@ -30,13 +32,16 @@
 	private static int mTimeDelay = 100;
 	
 	public static long GIFEncoder(ArrayList<String> jpeg_path, String gif_path, Bundle gif_parma) {
+		boolean bStrict = false;
 		if (gif_parma != null) {
 			// getInt yields 0 for a missing key, so an incomplete bundle sets that value to 0.
 			mWidth = gif_parma.getInt(BUNDLEKEY_WIDTH);
 			mHeight = gif_parma.getInt(BUNDLEKEY_HEIGHT);
 			mTimeDelay = gif_parma.getInt(BUNDLEKEY_TIMEDELAY);
+			// The strict flag is not kept between calls; a missing key means lenient.
+			bStrict = gif_parma.getBoolean(BUNDLEKEY_STRICT, false);
 		}
-		List<Bitmap> listBms = getBitmapListFromPath(jpeg_path);
+		List<Bitmap> listBms = getBitmapListFromPath(jpeg_path, bStrict);
 		if (listBms == null)
 			return ERROR;
 		else {
@@ -53,26 +58,41 @@
 		}
 	}
 
-	private static List<Bitmap> getBitmapListFromPath(ArrayList<String> arrayListPic) {
+	private static List<Bitmap> getBitmapListFromPath(ArrayList<String> arrayListPic, boolean bStrict) {
 		List<Bitmap> listBitmap = null;
 		if (arrayListPic == null) 
 			return null;
 		else {
 			listBitmap = new ArrayList<Bitmap>();
 			for (int i = 0; i < arrayListPic.size(); i++) {
+				Bitmap tempZoom = null;
 				try {
 					Bitmap temp = ImageProcess.PreviewBigPic(arrayListPic.get(i),
 							MAX_OUTPUT_WIDTH, MAX_OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
-					Bitmap tempZoom = ImageProcess.FittingWindow(temp, mWidth, mHeight, true);
-					// Frames that fail to load or fit are skipped silently, so the GIF may have
-					// fewer frames than paths.
-					if (tempZoom != null)
-						listBitmap.add(tempZoom);
+					tempZoom = ImageProcess.FittingWindow(temp, mWidth, mHeight, true);
 				} catch (Exception e) {
+					tempZoom = null;
+				}
+				// Without strict mode, frames that fail to load or fit are skipped silently, so
+				// the GIF may have fewer frames than paths. In strict mode the first such frame
+				// releases the frames decoded so far and fails the whole list.
+				if (tempZoom != null)
+					listBitmap.add(tempZoom);
+				else if (bStrict) {
+					recycleBitmapList(listBitmap);
+					return null;
 				}
 			}
 			return listBitmap;
 		}
 		
 	}
+
+	private static void recycleBitmapList(List<Bitmap> listBitmap) {
+		for (Bitmap bm : listBitmap) {
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
+		}
+		listBitmap.clear();
+	}
 }
